The revalidation timer comes out wrong when the revalidation deadline is far away or missing. A deadline more than about 24 days out can yield the short retry interval instead of half the remaining time. A missing one can yield an arbitrary value. Time arithmetic must not wrap.

When an eligible auth response is parsed, `scheduleRevalidation` turns `revalidateBefore` (seconds) into milliseconds in the long `authExpiryMillis`. It then subtracts the current time and casts the difference to `int` before dividing by 1000. An int holds at most 2,147,483,647 milliseconds, roughly 24.8 days. Any larger gap wraps around. The wrapped value then decides whether the timer gets the retry interval or half the remaining seconds.

Take a deadline 30 days ahead. The true remainder is 2,592,000,000 ms, but the cast gives -1,702,967,296. `timerSeconds` becomes -1,702,967, half of that is negative, so `retryInterval >= timerSeconds / 2` holds and the timer gets the retry interval. With long arithmetic the remainder stays 2,592,000 seconds and the timer becomes 1,296,000 seconds, which is what the comment above the method promises.

The missing-field case is worse. `optLong` returns 0 when `revalidateBefore` is absent, so the difference is about minus the current epoch in milliseconds. That is far outside int range, and the cast yields a value that depends on the clock and may be positive. An arbitrary timer gets stored.

The fix is to keep the remainder and `timerSeconds` as `long`, which `authExpiryMillis`, `retryInterval` and `timerValue` already are. I prefer this to clamping the int or adding special cases, because it removes the narrowing altogether. The existing comparison then handles every case as designed: a past or missing deadline gives a negative half, so the retry interval wins, and a distant deadline gives half the real remaining time. Nothing else in the method changes. The value written under `VERIFIER_TIMER` keeps its units and the same preference key.

A test should pin three deadlines: now plus one hour (half the remainder, as before), now plus 30 days (1,296,000 seconds rather than the retry interval), and 0 (the retry interval).

@@ -112,8 +112,8 @@
          */
         private void scheduleRevalidation(long revalidateBefore) {
             authExpiryMillis = revalidateBefore * 1000L;
-            int milliSecondsRemaining = (int) ((authExpiryMillis - (new Date().getTime())));
-            int timerSeconds = milliSecondsRemaining / 1000;
+            long milliSecondsRemaining = authExpiryMillis - (new Date().getTime());
+            long timerSeconds = milliSecondsRemaining / 1000L;
             long retryInterval = SdkTimings.getRetryInterval();
             long timerValue;
             if (retryInterval >= timerSeconds / 2) {
